In the live room recommendation popup, tapping the teacher's avatar does nothing; only the go button leads into the room. People often tap the picture first, so the avatar should take them into the recommended room exactly as the go button does, including tracking.

The popup has one way into the room: the click listener on `tv_leave_for`. It records `homepage_live_windows_go`, copies `id`, `imGroupId` and `liveId` from `recommendModel` into a `LiveInfoModel`, and calls `LiveNavigator.enterLive(model)`. `iv_avatar` is only a picture and gets no listener here, although it is a natural thing to tap in a popup that recommends a person's room.

I keep the existing handler and hold it in a local `enterLiveListener`, then set it on both `tv_leave_for` and `iv_avatar`. A second listener for the avatar would duplicate the id copying, and the two copies could drift apart when another field is needed. Calling `performClick` on the button from the avatar would also work, but it would tie the avatar to the button's state. Sharing one instance has another likely benefit: if `ViewClickListener` ignores rapid repeat clicks, which its use here suggests, that protection probably covers a quick tap on the avatar followed by one on the button.

Take a model whose `liveId` is "L1". Today a tap on the go button enters "L1", while a tap on the avatar records nothing and opens nothing. With the shared listener, either tap records `homepage_live_windows_go` and passes a model with `liveId` "L1" to `enterLive`. The consequence for analytics is that this event now counts entries from the popup as a whole, not only presses of the button. I accept that rather than invent a new event id, which the reporting side would have to know about.

The constructor stays as it is, so `LiveRoomRecommendTimer` needs no change. `DaShiLiveRecommendDialog` extends this class and probably inherits the avatar tap; if it uses its own layout, it still has to be checked that the layout contains `iv_avatar`. The header comment credits only the go button with entering the room, so it has to mention the avatar too. A test should tap each view in a fresh popup and expect the same event and the same three ids, and should confirm that refusing still does not navigate.

@@ -2,9 +2,9 @@
  * Shows a centred popup that recommends a live room, built from a LiveRoomRecommendModel. The
  * constructor stores the activity, the model and a callback. onCreate then fills in the avatar,
  * the title and the description. It reveals the job title and work year only when they have
- * values, and shows an animated live badge only for status 1. Both buttons record a tracking event
- * and close the dialog. The go button also copies the room's ids into a LiveInfoModel and passes
- * it to LiveNavigator.enterLive.
+ * values, and shows an animated live badge only for status 1. Both buttons and the avatar record a
+ * tracking event and close the dialog. The go button and the avatar also copy the room's ids into
+ * a LiveInfoModel and pass it to LiveNavigator.enterLive.
  */
 package com.lanvovo.dashi.home.dialog
 
@@ -122,8 +122,9 @@
             }
         })
 
-        findViewById<TextView>(R.id.tv_leave_for).setOnClickListener(object :
-            ViewClickListener() {
+        // The go button and the avatar share this listener, so both enter the room in the same way
+        // and record the same event.
+        val enterLiveListener = object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 EventTracker.trackEventSimple(
                     "homepage_live_windows_go",
@@ -138,7 +139,9 @@
                 model.liveId = recommendModel.liveId
                 LiveNavigator.enterLive(model)
             }
-        })
+        }
+        findViewById<TextView>(R.id.tv_leave_for).setOnClickListener(enterLiveListener)
+        findViewById<LImageView>(R.id.iv_avatar).setOnClickListener(enterLiveListener)
     }
 
     override fun getMaxWidth(): Int {
